The marker on the thermal view stays put while a finger slides across the image and only jumps to its new place when the finger lifts. That makes it hard to aim at a small hot spot. The marker should follow the finger throughout the drag, staying inside the view as it does today. Lifting the finger should still leave it where it ends up now.

The touch listener already receives every move of a gesture, but its `ACTION_MOVE` case only writes the live position to the log. All the code that positions `ivSelectMeter` sits in the `ACTION_UP` case, so the marker ignores the drag and then jumps. The user has to guess where it will land and try again if the guess is off. Nothing needs to change in how events arrive, because the listener returns true and so keeps getting the rest of the gesture.

The placement rule must be the same during the drag and on release, otherwise the marker would twitch when the finger lifts. I could let the move case fall through into the release case, but then every move would also log the container size and an end position, which would be wrong. Copying the nested conditions into the move case would leave two versions to keep in step. I prefer one private method, `moveSelectMeter`, called from both cases. The release case keeps its two log messages and its local sizes, which the first of those messages still needs.

The present conditions amount to a clamp: subtract the radius from the touch coordinate, then hold the result between 0 and the container size minus twice the radius. `Math.min` and `Math.max` say that in one line per axis. With radius 45 and container width 1080, the upper bound is 990. Releasing at x=500 gives 455 under the present lines and under the new ones; x=20 gives 0 in both, and x=1060 gives 990 in both. The difference is in the move: at x=500 the present lines only log and leave the marker where it was, while the new ones put its left edge at 455 straight away.

A finger can slide past the edge of the touched view during a drag, so move events may carry negative or oversized coordinates. The clamp covers this: x=-30 gives 0. The rules would part only for a container narrower or shorter than the marker itself, where the present code can yield a negative offset and the new one stops at 0; that is hardly a usable screen. A plain press without movement still places the marker on release, since the down case is untouched. If the system cancels a gesture halfway, the marker stays at the last dragged position. I accept that, because it is where the user last saw it.

A test should send a down, a few moves and an up, and check the marker position after each move, not just at the end. It should include points near both edges and one outside the view, on both axes, and confirm that an up at the same point as the last move does not shift the marker. Moves may come often, but each one just sets two view coordinates, so I see no need to throttle them.

@@ -156,6 +156,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("onTouch", "实时位置：(" + event.getX() + "," + event.getY());
+                moveSelectMeter(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 float endX = event.getX();
@@ -163,27 +164,7 @@
                 int glsContentHeight = gLSurfaceViewContent.getHeight();
                 int glsContentWidth = gLSurfaceViewContent.getWidth();
                 Log.d("onTouch", "glsContentHeight：(" + glsContentHeight + "," + glsContentWidth);
-                // Centers the marker on the touch point and keeps it inside the container. Example
-                // with radius 45 and width 1080: x=20 gives left 0, x=500 gives 455, and x=1060
-                // (beyond 1035) gives 990.
-                if (endX >= selectMeterRadiusSize) {
-                    if (endX <= glsContentWidth - selectMeterRadiusSize) {
-                        ivSelectMeter.setX(endX - selectMeterRadiusSize);
-                    } else {
-                        ivSelectMeter.setX(glsContentWidth - selectMeterRadiusSize * 2);
-                    }
-                } else {
-                    ivSelectMeter.setX(0);
-                }
-                if (endY >= selectMeterRadiusSize) {
-                    if (endY <= glsContentHeight - selectMeterRadiusSize) {
-                        ivSelectMeter.setY(endY - selectMeterRadiusSize);
-                    } else {
-                        ivSelectMeter.setY(glsContentHeight - selectMeterRadiusSize * 2);
-                    }
-                } else {
-                    ivSelectMeter.setY(0);
-                }
+                moveSelectMeter(endX, endY);
 
                 Log.d("onTouch", "结束位置：(" + endX + "," + endY);
                 break;
@@ -191,6 +172,17 @@
         // Consuming every event keeps the MOVE and UP events for the gesture coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * Centers the marker on the touch point and keeps it inside the container. Example with radius
+     * 45 and width 1080: x=20 gives left 0, x=500 gives 455, and x=1060 (beyond 1035) gives 990.
+     */
+    private void moveSelectMeter(float x, float y) {
+        int maxX = gLSurfaceViewContent.getWidth() - selectMeterRadiusSize * 2;
+        int maxY = gLSurfaceViewContent.getHeight() - selectMeterRadiusSize * 2;
+        ivSelectMeter.setX(Math.max(0, Math.min(x - selectMeterRadiusSize, maxX)));
+        ivSelectMeter.setY(Math.max(0, Math.min(y - selectMeterRadiusSize, maxY)));
     }
 
     @Override
